Refresh and load more on the ticket list work at most until something goes wrong. After any failed list request the screen still counts it as pending, so every later pull is ignored. Pull-to-load stays off after a refresh, however it ends, and a successful load more never moves the current page, so the same page is asked for again. When the error calls for a token reload, the user's request is simply lost. Any finished request should leave the list usable and on the right page, and a request interrupted by a token reload should be tried again once.

The paging state here is a lock that is taken in two places and released in only one. Both onRefresh and onLoadMore go ahead only when status is 0, and they set it to 1 or 2. The only line that puts it back to 0 is in success. The fail method stops the progress bar when a request is pending but leaves status as it is, so one failure shuts out every later pull for the life of the screen.

Take a refresh that fails with an error id such as "0002". Under the present lines status goes from 0 to 1, the toast appears, the progress bar stops, and status stays 1. The next onRefresh sees 1 and does nothing, and so does onLoadMore. With the new lines the same failure ends in finishListRequest, status returns to 0, and the next pull sends a request.

Pull-to-load has a similar gap. The refresh path calls setPullLoadEnable(false), and the comment beside it says this holds while a refresh is pending. Neither success nor fail turns it back on, so even a refresh that goes well leaves load more disabled. The closing step therefore enables it again when the request that ends is a refresh. A load more never switches it off, so that case leaves the setting alone.

The third gap is the page number. onLoadMore asks for currPage + 1 and relies on something moving currPage when the page arrives, but success only resets the status and stops the bar. Starting from currPage 1, a load more requests "2", succeeds, and currPage is still 1, so the following load more requests "2" again. With the new lines success moves currPage to 2 and the next request is "3".

I want setCurrPage to do that move, because it is public and already means exactly this. Calling the present version from success carries a risk, though: it increments, so any code that already calls it before handing over to success would advance two pages at once. Recording the page in requestedPage when the request starts and assigning that value makes the method safe to repeat. With currPage 3 and a load more pending it gives 4 however often it runs, and after a refresh it gives 1. When idle it still changes nothing.

The order inside success matters. setCurrPage looks at status to know whether a request is pending, so it has to run before finishListRequest clears it. If the two were swapped, the page would silently never move, which is the very fault being removed, so I leave a short comment there.

Token reloads need more than a released lock. For error id "0001" the present code calls loadToken with a callback whose body is empty, so the user's refresh is dropped, status stays 1 and the progress bar is not stopped on that path. Releasing the lock straight away would be the smallest cure, but the user would then have to pull again after a problem the application has just repaired. Sending the same page again from the callback is what the reload is evidently for.

Resending needs a bound. If the server answers "0001" to the second attempt as well, an unconditional resend would alternate between reloading and requesting without end. The resent flag is cleared when a request starts and set when it is repeated. A second "0001" for that request goes down the ordinary failure path, so the lock is released and the bar stops. If the callback reports false, nothing is resent and the request is closed in the same way.

Here is the token case with values. currPage is 2 and a load more asks for "3", which fails with "0001". Today status stays 2 for good and page 3 is never fetched. With the new lines the callback receives true, getListData gets "3" again, and on success currPage becomes 3. If that second try fails with any id, currPage remains 2 and status is 0, so the next load more asks for "3" afresh.

A "0001" can also arrive when no list request is pending. The token is still reloaded, as now, but there is nothing to resend. I capture whether a request is pending at the moment of failure and do not rely on status inside the callback alone, because the user may start a refresh while the token loads; that refresh already has its own request under way, and the callback must not duplicate it. The callback path also stops if the activity is finishing or if status has gone back to idle in the meantime. An idle failure with another id keeps leaving the progress bar as it is.

I consider simply adding status = 0 to the failure branch and leaving the rest alone. That cures the lock but spreads the closing steps over two methods, which is how they drift apart in the first place. One method that starts a list request and one that ends it make it hard to forget the pull-to-load switch or the bar. Since the states are now compared in several more places, naming the three values is worthwhile; the values themselves stay 0, 1 and 2.

Some limits remain. getListData has an empty body in this class, so what I am putting right is the contract around it: whoever fills it in or overrides it must report through success or fail, and I say so in its comment. Its signature stays the same. Neither success nor fail looks at which event it is given, so if this listener also receives results of other requests, one of those could close a pending list request or move the page. Whether loadToken reports through the same listener still has to be checked for that reason.

Two assumptions about the list widget also deserve a check. I take it that pull-to-load is available before the first refresh, so turning it on afterwards restores the earlier state. An override that knows it has reached the last page can still switch it off after calling the base success. PListView probably has its own way of folding away its refresh header as well, and that is something for the code that fills the list; I do not guess at such a call here.

A test should replace getListData with a recorder and drive the listener methods directly. It should pin down that a refresh failing with "0002" allows another refresh and re-enables pull-to-load, and that two successful load mores from page 1 request "2" and then "3". It should also show that a failed load more leaves currPage alone, that "0001" followed by a successful token load repeats the same page exactly once, that a second "0001" gives up, and that a false result releases the lock without a resend. An idle "0001" followed by a user refresh should record only that one request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list screen with two buttons and tracks refresh and load-more state for its list.
  * status is 0 when idle, 1 while refreshing and 2 while loading more. onRefresh and onLoadMore
- * only start a request when idle, and success resets status to 0. currPage holds the last page
- * number, and setCurrPage moves it according to status. The progress bar starts on every onResume
- * and is stopped by success. On fail it stops only when a list request was in progress, unless the
- * error asks for a token reload.
+ * only start a request when idle, and both success and a final failure return status to 0.
+ * currPage holds the last page that arrived: success moves it, a failure leaves it alone. When an
+ * error asks for a token reload, the pending list request is sent once more after the reload. The
+ * progress bar starts on every onResume and is stopped by success. On fail it stops only when a
+ * list request was in progress and is given up.
  */
 package com.alsarel.weisq.activity;
 
@@ -29,10 +30,24 @@
     private WeisqApplication application;
     private Button      vipBtn, memberBtn;
     private Integer     currPage = 1; // 当前页
-    /**
-     * Acts as a lock: only one refresh or load-more request can be pending at a time.
-     */
-    private int         status   = 0; // 0为空状态，1为刷新状态，2为加载更多状态
+
+    private static final int STATUS_IDLE      = 0; // 空状态
+    private static final int STATUS_REFRESH   = 1; // 刷新状态
+    private static final int STATUS_LOAD_MORE = 2; // 加载更多状态
+
+    /**
+     * Acts as a lock: only one refresh or load-more request can be pending at a time. It is taken
+     * by startListRequest and released by finishListRequest.
+     */
+    private int         status   = STATUS_IDLE;
+    /**
+     * Page asked for by the latest list request; currPage takes this value once it arrives.
+     */
+    private int         requestedPage = 1;
+    /**
+     * True once the pending request has been sent again after a token reload.
+     */
+    private boolean     resent   = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,44 +102,72 @@
     }
 
     /**
-     * For a refresh page 1 is used; for load more the page steps forward, e.g. currPage 3 with
-     * status 2 becomes 4.
+     * Moves currPage to the page of the pending request: 1 for a refresh, the next page for load
+     * more, e.g. currPage 3 becomes 4. Calling it again for the same request changes nothing.
      */
     public void setCurrPage() { // 刷新加载更多
-        switch (status) {
-        case 1:
-            currPage = 1;
-            break;
-        case 2:
-            currPage++;
-            break;
-
-        default:
-            break;
+        if (status != STATUS_IDLE) {
+            currPage = requestedPage;
         }
     }
 
     @Override
     public void onRefresh() {
-        if (status == 0) {
-            status = 1;
+        if (status == STATUS_IDLE) {
             // Pull-to-load is switched off while a refresh is pending.
             eleTicketPList.setPullLoadEnable(false);
-            getListData(String.valueOf(1));
+            startListRequest(STATUS_REFRESH, 1);
         }
     }
 
     @Override
     public void onLoadMore() {
-        if (status == 0) {
-            status = 2;
+        if (status == STATUS_IDLE) {
             // Asks for the next page without changing currPage, e.g. currPage 1 requests "2".
-            getListData(String.valueOf(currPage + 1));
-        }
-    }
-
+            startListRequest(STATUS_LOAD_MORE, currPage + 1);
+        }
+    }
+
+    /**
+     * Requests one page of the list. The outcome must be reported through success or fail, which
+     * release the pending state. May be called twice for a page when the token was reloaded.
+     */
     public void getListData(String page) {
 
+    }
+
+    private void startListRequest(int newStatus, int page) {
+        status = newStatus;
+        requestedPage = page;
+        resent = false;
+        getListData(String.valueOf(page));
+    }
+
+    /**
+     * Continues the pending request after a token reload: sends it again, or gives it up when no
+     * token could be loaded.
+     */
+    private void resendListRequest(boolean tokenLoaded) {
+        if (status == STATUS_IDLE || isFinishing()) {
+            return;
+        }
+        if (tokenLoaded) {
+            resent = true;
+            getListData(String.valueOf(requestedPage));
+        } else {
+            finishListRequest();
+        }
+    }
+
+    /**
+     * Returns to idle, whatever the outcome, so that the next refresh or load-more goes through.
+     */
+    private void finishListRequest() {
+        if (status == STATUS_REFRESH) {
+            eleTicketPList.setPullLoadEnable(true);
+        }
+        status = STATUS_IDLE;
+        stopProgressBar();
     }
 
     @Override
@@ -132,28 +175,30 @@
         com.taldarel.frame.controller.Error err = (com.taldarel.frame.controller.Error) data;
         String errId = err.getId();
         DialogUtil.showErrorToast(this, err);
-        // Error id "0001" reloads the token; the callback does nothing, so no request is resent.
-        if ("0001".equals(errId)) {
+        final boolean listPending = status != STATUS_IDLE;
+        // Error id "0001" reloads the token. A pending list request is then sent again, but only
+        // once, so a token that keeps being refused cannot loop.
+        if ("0001".equals(errId) && !(listPending && resent)) {
             application.loadToken(this, new WeisqApplication.GettokenCallback() {
 
                 @Override
                 public void gettokenFinish(boolean result) {
-
+                    if (listPending) {
+                        resendListRequest(result);
+                    }
                 }
             });
-        } else {
+        } else if (listPending) {
             // When idle (status 0) the progress bar from onResume is left as it is.
-            if (status != 0) {
-                stopProgressBar();
-            }
+            finishListRequest();
         }
     }
 
     @Override
     public void success(Events<Enum<?>> events, Object data) {
-        // Returning to idle lets the next refresh or load-more go through.
-        status = 0;
-        stopProgressBar();
+        // The page moves first: setCurrPage does nothing once the status is back to idle.
+        setCurrPage();
+        finishListRequest();
     }
 
 }
